The boot-condition test checks everything in one method with cumulative steps. Overlay and write-settings, accessibility and usage access are never withheld one at a time. If the receiver stopped checking any one of them, nothing would fail, because the admin grant is still missing at that step. A failure early in the method also stops every later check from running. Each boot condition should be covered alone: everything else granted and switched on, exactly that one thing missing, and no job expected. The hidden-notification case should also confirm the overlay is still asked to add its view.

The test that guards the boot conditions today is one long method. It boots with no grants, then grants overlay and write settings, accessibility and usage access together, and boots again under the message "no admin". Next it grants admin and tries the locked-boot action. After that it turns start on boot off, then turns the double-tap screen-off option off, and finally turns on double-tap screen on and expects one job. Each step builds on the state the previous one left behind.

That design has a real blind spot. Three grants are only ever given together, and while they are being given, admin is still missing. So the assertion labelled "no admin" would pass whether or not the receiver checks overlay and write settings, accessibility or usage access. Take a receiver that forgets the usage-access check. With the present lines, the "no grants" boot schedules nothing because admin and the rest are missing. The "no admin" boot schedules nothing because admin is missing. After admin is granted, every later step either leaves something else off or has every grant in place. The method passes, and the missing check goes unnoticed. The same holds for the other two grants.

The second weakness is ordering. JUnit stops a method at its first failed assertion. If the admin check ever breaks, the "no admin" assertion fails, and the locked-boot action, the start-on-boot switch and the tap options are never exercised in that run. One regression hides whether the other conditions still hold. The boot helper's javadoc already warns about a related problem: jobs accumulate within a test, so a job scheduled early would make later empty checks fail. One misbehaving condition can therefore cascade into misleading messages further down.

The file header already claims that setUp switches on start on boot and double-tap screen off "so each test can remove one condition at a time". The code does not do that yet. I want that sentence to become true. Each boot condition should get its own test method. That method grants or switches on everything except the one condition under test, boots once, and expects an empty job list. Robolectric gives every test a fresh application, and setUp calls Host.reset, so nothing carries over between methods. The accumulation warning then no longer threatens the empty checks, because each test boots exactly once after its state is in place.

For the grants I call the existing Host methods directly rather than building a helper that takes flags for what to leave out. There are only four grant calls, and the earlier test shows they are all-but-admin plus grantAdmin. Spelling out three of them in each method is short and leaves no doubt which one is missing. I keep the calls in the relative order the present test uses, overlay and write settings before accessibility before usage access before admin. That way, if granting one of them ever depends on an earlier one, the new tests behave as the old one did. For the non-grant conditions I call Host.grantAll, as the first test already does. Then only the action or the preference decides the outcome.

The preference cases follow the same pattern. For start on boot off, I grant everything and write the switch as false, leaving double-tap screen off on from setUp. For no tap option, I grant everything and turn double-tap screen off to false. Double-tap screen on is never written there, so it keeps whatever default Host.reset leaves. The present test already relies on that default being off, because it expects no job at that step. For the positive case, where double-tap screen on alone counts, I grant everything, switch screen off off and screen on on, and expect exactly one job. I also sharpen that case to check the job's service class is MyService, as the main boot test already does. The present line only counts jobs, so a job for the wrong service would slip through.

The locked-boot case also gets its own method with everything granted. The boot helper passes any action other than BOOT_COMPLETED straight to onReceive. A green result therefore means the receiver's own action check rejected it, not that the broadcast went unrouted. That matches what the old step meant, and it no longer depends on the admin grant having just been added one line earlier.

To keep the empty checks uniform, I add a tiny private helper next to boot that boots with a given action and asserts the resulting list is empty, with the reason as the message. The messages stay the same short labels the current test uses, such as "no grants", "no admin" and "another action". The new grant cases get matching labels like "no accessibility", so a failure report reads the same way as before.

The hidden-notification test has a smaller gap. It checks that the first started service is the overlay and that nothing follows. It never checks that the overlay was asked to add its view. If MyService dropped the addView extra when the notification is hidden, the overlay would start without its touch view after boot, and the test would still pass. I read the started intent once, assert its class as before, and also assert its addView extra is true, as the main boot test does on the unhidden path. Then I assert the second read is null. The comment above it changes to say the overlay must still be started with addView.

Nothing outside this test class depends on these test methods, so removing the combined method breaks no caller. Every check it made is still made, now in a method of its own. "no grants", "no admin", "another action", "start on boot off", "no tap option" and "screen on alone" all survive with the same expectations. Three checks are new: overlay and write settings missing alone, accessibility missing alone, and usage access missing alone. No assertion is loosened. The screen-on-alone case is tighter, and so is the hidden-notification case.

Two comments change with this. The header sentence becomes accurate, so I reword it to say each test withholds exactly one condition and grants the rest. The boot helper's javadoc keeps its warning about accumulating jobs but now says why it no longer bites: each test boots once, after its conditions are set.

Taken together, the tests now pin down a clearer contract. A BOOT_COMPLETED broadcast schedules a MyService job only when all four grants are present, start on boot is on, and at least one tap option is on. Removing any single one of those yields an empty pending-job list, and that failure is reported under its own test name. The MyService job, when hidden-notification is set, starts only the overlay and still asks it to add the touch view.

@@ -2,8 +2,8 @@
  * Tests the start-on-boot path. DeviceBootReceiver schedules a JobScheduler job for MyService only
  * when its conditions hold. MyService.onHandleWork starts OverlayShowingService with the addView
  * extra and NotificationService. The overlay service then adds the touch view window. setUp turns
- * on start on boot and double-tap screen off, so each test can remove one condition at a time and
- * check that no job is scheduled.
+ * on start on boot and double-tap screen off, so each condition test can withhold exactly one
+ * condition, grant or switch on everything else, and check that no job is scheduled.
  */
 package comm.exadoubletap.exascreenonoff.floatigbutton;
 
@@ -47,7 +47,7 @@
      * BOOT_COMPLETED goes out as a real broadcast, so the receiver's manifest registration is
      * exercised, and Host.idle lets it be delivered. Any other action is handed straight to
      * onReceive, so it is the receiver's own action check that rejects it. The returned jobs
-     * accumulate within a test, so a job scheduled early would make later empty checks fail.
+     * accumulate within a test, so each test boots only once, after all of its conditions are set.
      */
     private List<JobInfo> boot(String action) {
         if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
@@ -57,6 +57,11 @@
             new DeviceBootReceiver().onReceive(Host.app(), new Intent(action));
         }
         return ((JobScheduler) Host.app().getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** Boots with the given action and checks that nothing was scheduled, naming why. */
+    private void assertNoJob(String why, String action) {
+        assertTrue(why, boot(action).isEmpty());
     }
 
     @Test
@@ -83,36 +88,86 @@
         assertEquals("touch view", windows + 1, Host.windows().size());
     }
 
+    // Each condition test below withholds exactly one condition and grants or switches on the rest,
+    // so a receiver that stops checking that condition fails under its own name.
+
     @Test
-    public void bootNeedsStartOnBootATapOptionEveryGrantAndTheBootAction() {
-        // Conditions are added one at a time. With no grants, then with all but admin, nothing is
-        // scheduled. A locked-boot action, start on boot switched off, or both tap options off
-        // each also block scheduling.
-        assertTrue("no grants", boot(Intent.ACTION_BOOT_COMPLETED).isEmpty());
+    public void bootWithoutAnyGrantSchedulesNothing() {
+        assertNoJob("no grants", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithoutOverlayAndWriteSettingsSchedulesNothing() {
+        Host.grantAccessibility();
+        Host.grantUsageAccess();
+        Host.grantAdmin();
+        assertNoJob("no overlay or write settings", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithoutAccessibilitySchedulesNothing() {
+        Host.grantOverlayAndWriteSettings();
+        Host.grantUsageAccess();
+        Host.grantAdmin();
+        assertNoJob("no accessibility", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithoutUsageAccessSchedulesNothing() {
+        Host.grantOverlayAndWriteSettings();
+        Host.grantAccessibility();
+        Host.grantAdmin();
+        assertNoJob("no usage access", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithoutAdminSchedulesNothing() {
         Host.grantOverlayAndWriteSettings();
         Host.grantAccessibility();
         Host.grantUsageAccess();
-        assertTrue("no admin", boot(Intent.ACTION_BOOT_COMPLETED).isEmpty());
-        Host.grantAdmin();
-        assertTrue("another action", boot(Intent.ACTION_LOCKED_BOOT_COMPLETED).isEmpty());
+        assertNoJob("no admin", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void anotherBootActionSchedulesNothing() {
+        Host.grantAll();
+        assertNoJob("another action", Intent.ACTION_LOCKED_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithStartOnBootOffSchedulesNothing() {
+        Host.grantAll();
         Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_START_ON_BOOT, false).apply();
-        assertTrue("start on boot off", boot(Intent.ACTION_BOOT_COMPLETED).isEmpty());
-        Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_START_ON_BOOT, true)
-                .putBoolean(Constant.KEY_SWITCH_DOUBLE_TAP_SCREEN_OFF, false).apply();
-        assertTrue("no tap option", boot(Intent.ACTION_BOOT_COMPLETED).isEmpty());
-        Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_DOUBLE_TAP_SCREEN_ON, true).apply();
-        // Double tap screen on alone counts as a tap option, so one job is scheduled.
-        assertEquals("screen on alone", 1, boot(Intent.ACTION_BOOT_COMPLETED).size());
+        assertNoJob("start on boot off", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void bootWithoutATapOptionSchedulesNothing() {
+        Host.grantAll();
+        Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_DOUBLE_TAP_SCREEN_OFF, false).apply();
+        assertNoJob("no tap option", Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    @Test
+    public void doubleTapScreenOnAloneCountsAsATapOption() {
+        Host.grantAll();
+        Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_DOUBLE_TAP_SCREEN_OFF, false)
+                .putBoolean(Constant.KEY_SWITCH_DOUBLE_TAP_SCREEN_ON, true).apply();
+        List<JobInfo> jobs = boot(Intent.ACTION_BOOT_COMPLETED);
+        // Double tap screen on alone counts as a tap option, so one job is scheduled for MyService.
+        assertEquals("screen on alone", 1, jobs.size());
+        assertEquals(MyService.class.getName(), jobs.get(0).getService().getClassName());
     }
 
     @Test
     public void hiddenNotificationIsNotStartedOnBoot() {
-        // With the notification hidden, MyService must start only the overlay service; the second
-        // read finds nothing.
+        // With the notification hidden, MyService must start only the overlay service, still with
+        // addView true; the second read finds nothing.
         Host.prefs().edit().putBoolean(Constant.KEY_SWITCH_HIDE_NOTIFICATION, true).apply();
         Robolectric.buildService(MyService.class).create().get().onHandleWork(new Intent());
-        assertEquals(OverlayShowingService.class.getName(),
-                shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
+        Intent overlay = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(OverlayShowingService.class.getName(), overlay.getComponent().getClassName());
+        assertTrue("addView", overlay.getBooleanExtra("addView", false));
         assertNull(shadowOf(Host.app()).getNextStartedService());
     }
 }
